The picture stage of submitting a question is harder to follow than its job warrants. A single failed image can abandon the run from two separate places in the loop, the tag building passes its answer through a mutable local, and the draft path joins image paths by hand under a name that hides a field, then decides on local storage through a negated chain of conditions. Please simplify these parts so each rule can be read directly. Question text, image tags, handler messages, the stored image list and the conditions for keeping a draft must all stay as they are.

The class does one thing: it uploads the pictures of a question, adds a tag for each to the text, and falls back to a draft when that fails. The rules are few, but the present lines wrap them in bookkeeping. I want to remove the bookkeeping and leave every result alone, so this is purely a matter of shape.

The loop in uploadImages is the first knot. It strips the file prefix, uploads, checks the reply for emptiness, builds the tag, checks the tag for null, and only then appends. Two of those checks return null for the same reason: this image gives no usable tag. The reply also lands in a variable called result, declared at the top of the method and initialised to null, although it only has meaning inside one pass of the loop.

I move the work for one image into a private method, uploadAsTag, which returns the tag or null. The loop then has a single failure exit, and the comment explaining that earlier tags are dropped sits above that one exit. The early result declaration goes away because the reply is now local to the new method. I keep the explicit emptiness check there and do not hand an empty reply to buildImageTag: a null reply would not be a JSON problem at all, and an empty one would print a stack trace that does not appear today.

Two guards in that loop do nothing. The contains test before replace is redundant, since replace returns an equal string when the prefix is absent. The size test before the for loop is redundant too, because the loop body never runs for an empty list. The null test on the list stays, as a question may well have no image list; FaqDataLoader passes question.getImages() straight into the constructor.

Take a question whose text is Why? with the paths file:///sdcard/a.jpg and /sdcard/b.jpg, and replies whose result fields hold u1 and u2. Today the first path becomes /sdcard/a.jpg, the second is untouched, and the text ends up as Why?<img id="0" src="u1"/><img id="1" src="u2"/>. The new lines strip the same prefix, pass the same index, and append the same two tags in the same order. If the second reply is empty, the present code returns null from the first check; the new code gets null from uploadAsTag and returns null from the loop, so the first tag is lost in both cases.

buildImageTag has a smaller version of the same trouble. A local named imgBuilder, which is a plain string and no builder, starts as null, may be assigned inside the try, and is returned at the end. Returning the tag where it is made, and null after the catch, says the same with less to track. The separate null test on imgUrl can go because JSONObject.getString throws JSONException for a missing value and does not return null. The method is public, so its name, parameters and null-on-failure answer stay, as does the printed stack trace.

In the draft path, the image list is joined with a counter, a nested if, and a StringBuilder named imagePaths that shadows the field of that name. Someone reading quickly could think the upload list is being altered. TextUtils.join from the platform does exactly this join: a, b and c give a#b#c under both versions, and a single path a gives a with no separator. I keep the surrounding test for a non-empty list, because without it an empty list would overwrite the image path with an empty string where today it is left untouched. The stored format therefore does not move.

The decision to write the draft locally is the hardest line to read. It negates a chain of four alternatives inside another if, one of which is itself an inequality on source. Turned around, it says that the preference is set, source is 4, and the course ID is neither null, empty nor "0". With the preference set, course "12" and source 4, the present inner expression has every alternative false and negates to true, and the new condition is true. With course "0", or with source 3, both versions give false and nothing is written.

Flattening the two ifs has one small consequence: the course ID is now read even when the preference is not set. That getter is probably a plain accessor, so I see no effect from it. The preference lookup itself still happens every time and before anything else in that decision, and the delete still precedes the sync with the same arguments.

Both handler notifications obtain a message carrying only a code and send it at once. sendEmptyMessage is the platform call for that, and the receiver still gets 999 on success and 0 for a draft, at the same points in the sequence. With both replaced, the Message import has no remaining use, and TextUtils takes its place among the imports.

I considered going further and decided against it. The calls that set the question's time from its own getter look redundant, but whether they are depends on the setter, which would have to be checked first, so they stay. I also leave the overall success and failure branches of handleImagesResult in place: inverting them would reindent most of the method and make nothing clearer.

Tests should pin the outcomes and not the structure. Useful cases are a null list and an empty list both returning the text unchanged, two images numbered 0 and 1, a prefixed path uploaded without its prefix, and a failure on the second image returning null. For buildImageTag, a reply with a URL, one with an empty result and one that is malformed cover every way out. For drafts, one and three paths check the separator, and varying the preference, course ID and source one at a time checks the storage rule. Since Handler and TextUtils are platform classes, these need an Android environment or a simulated one.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 
 import com.obdera.frame.crypto.SignUtils;
 import com.obdera.frame.util.StringUtils;
@@ -80,7 +80,6 @@
 		// Only the first map is used, so execute needs at least one argument; a null map is
 		// allowed and carried along.
 		requestParams = params[0];
-		String result = null;
 		FaqRequestBuilder builder = new FaqRequestBuilder();
 		String picUrl = builder.getPictureUrl();
 		String time = builder.getTime();
@@ -95,25 +94,17 @@
 		// Starts from the current text so the tags follow it; the question content must not be
 		// null.
 		StringBuilder contentBuilder = new StringBuilder(question.getContent());
-		if (imagePaths != null && imagePaths.size() != 0) {
+		if (imagePaths != null) {
 			for (int i = 0; i < imagePaths.size(); i++) {
-				String imagePath = imagePaths.get(i);
-				if (imagePath.contains("file://")) {
-					imagePath = imagePath.replace("file://", "");
-				}
-				result = UploadUtils.upload(picUrl, uploadParams, imagePath);
+				String imgTag = uploadAsTag(picUrl, uploadParams, i);
 				// An empty reply, or one without a usable URL, ends the whole upload with null,
 				// and the tags for images uploaded before it are dropped.
-				if (StringUtils.isEmpty(result)) {
-					return null;
-				}
-				String retureImgUrl = buildImageTag(i, result);
-				if (retureImgUrl == null) {
+				if (imgTag == null) {
 					return null;
 				}
 				// Tags are numbered by list position, so two images add <img id="0" .../> and then
 				// <img id="1" .../>.
-				contentBuilder.append(retureImgUrl);
+				contentBuilder.append(imgTag);
 			}
 		}
 
@@ -127,8 +118,7 @@
 			question.setContent(result);
 			// Message 999 tells the Handler the picture stage finished before the next task
 			// starts.
-			Message msg = handler.obtainMessage(999);
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(999);
 			if (requestParams != null) {
 				requestParams.put("content", result);
 			}
@@ -151,21 +141,28 @@
 		}
 	}
 
+	/** 上传单张图片并返回图片标签, 失败时返回null */
+	private String uploadAsTag(String picUrl, Map<String, String> uploadParams,
+			int index) {
+		String imagePath = imagePaths.get(index).replace("file://", "");
+		String reply = UploadUtils.upload(picUrl, uploadParams, imagePath);
+		if (StringUtils.isEmpty(reply)) {
+			return null;
+		}
+		return buildImageTag(index, reply);
+	}
+
 	/** 拼接成图片标签 */
 	public String buildImageTag(int id, String rText) {
-		String imgBuilder = null;
 		try {
-			JSONObject jsonObject = new JSONObject(rText);
-			String imgUrl = jsonObject.getString("result");
-			if (imgUrl != null && !StringUtils.isEmpty(imgUrl)) {
-				imgBuilder = "<img id=\"" + String.valueOf(id) + "\" src=\""
-						+ imgUrl + "\"/>";
+			String imgUrl = new JSONObject(rText).getString("result");
+			if (!StringUtils.isEmpty(imgUrl)) {
+				return "<img id=\"" + id + "\" src=\"" + imgUrl + "\"/>";
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return imgBuilder;
+		return null;
 	}
 
 	/** 保存为草稿 */
@@ -182,34 +179,21 @@
 		// The image list is stored as one string joined by #, with no trailing separator: paths a,
 		// b and c become a#b#c.
 		if (otherImgs != null && otherImgs.size() > 0) {
-			int index = 0;
-			StringBuilder imagePaths = new StringBuilder();
-			for (String picPath : otherImgs) {
-				imagePaths.append(picPath);
-				if (index < otherImgs.size() - 1) {
-					imagePaths.append("#");
-				}
-				index++;
-			}
-			question.setImagePath(imagePaths.toString());
+			question.setImagePath(TextUtils.join("#", otherImgs));
 		}
 		question.setTime(question.getTime());
 		question.setFloorNumber("0");
-		Message msg = handler.obtainMessage(0);
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(0);
 		// Written locally only when the preference for the current uid is set, the course ID is
 		// set and not "0", and source is 4; entries that deleteByTime finds for this uid and time
 		// are removed before syncing.
 		boolean isSubject = AppPreferences.getInstance().isSubject(PageExtra.getUid());
-		if (isSubject) {
-			String courseId = question.getCourseID();
-			if (!(courseId == null
-					|| "".equals(courseId)
-					|| "0".equals(courseId) || source != 4)) {
-				QuestionDao.deleteByTime(PageExtra.getUid(),
-						question.getTime(), "2", "1");
-				QuestionDao.syncQuestion(question, "2");
-			}
+		String courseId = question.getCourseID();
+		if (isSubject && source == 4 && courseId != null
+				&& !"".equals(courseId) && !"0".equals(courseId)) {
+			QuestionDao.deleteByTime(PageExtra.getUid(),
+					question.getTime(), "2", "1");
+			QuestionDao.syncQuestion(question, "2");
 		}
 	}
 }
